sendRelayKeyToPeer records an instance as sent before anything has gone out. A second caller arriving in the meantime is told true even if the payload only ends up queued, and a send that is cancelled or throws while preparing the keys leaves the instance marked, so later calls never retry. The connection is also requested before the payload is queued. An instance should count as sent, including in hasAlreadySentTo, only once the message has gone out. Overlapping callers should wait and then get a truthful answer, unfinished sends should stay retryable, and the payload should be queued before a connection is requested.

The root of the problem is that relayKeySentToInstanceNames carries two meanings. sendRelayKeyToPeer adds instanceName to the set under the mutex before it reads preferences, builds the payload or looks for a connection. From then on, the set cannot distinguish "a message has gone out" from "somebody has started trying".

The early mark exists for a good reason: two callers for the same instance must not both send. Moving the add to the end would lose that protection, because both callers could pass the check and both could reach sendMessage. I therefore need to keep the exclusion and separate it from the record of completed sends.

Take two callers with instanceName "A", where hasConnection returns false. Under the present lines, the first caller adds "A" and goes on to prepare keys. The second caller arrives, finds "A" in the set and returns true. The first caller then finds no connection, clears the flag, queues the payload and returns false. The second caller has been told the key was sent when nothing was sent. If it used another peerId, nothing is queued under that peerId either.

The second fault is in the exits. The comment in the method says that every path that does not send clears the flag, but this holds only for the paths that return normally. The catch for CancellationException rethrows without clearing. The calls before the try block, such as sha256, ensureRelayAndForwardingKeys and encodeRelayKeyParameters, have no handler at all. If any of them throws, "A" stays in the set and the next call returns true without trying. Only a clearSentFlag or reset from elsewhere repairs that.

The third weakness is the order in the no-connection branch. ensureConnection is called first and queueRelayKey runs afterwards. If the connection comes up quickly, whatever flushes the queue for that peer can run before the payload is there. The payload then probably waits until it goes stale. Queueing first and requesting the connection second closes that window at no cost.

My approach is to leave relayKeySentToInstanceNames for completed sends only and to add a map, inFlightSends, from instance name to a CompletableDeferred that represents the running attempt. Claiming an attempt happens under the existing mutex. If the instance is already sent, the caller returns true. If nobody is working on it, the caller registers its own attempt. Otherwise it awaits the existing attempt outside the lock and then checks again.

The re-check matters more than sharing the first result would. Overlapping callers may pass a different contactId or peerId, so a failure for one says little about the other. With a loop, the second caller in the "A" example waits until the first has queued its payload, finds that "A" is not marked, makes its own attempt and returns false with its own payload queued. If the first caller had sent successfully, the second would return true without sending. Each waiter therefore gets what it would have got by calling a moment later.

I considered a Mutex per instance held for the whole send. It would be shorter, but clearSentFlag has to take effect while a send is running. Today it removes the mark even in the middle of a send, so the next call can start at once. PeerDiscoveryService calls clearSentFlag as well as sendRelayKeyToPeer, so I want to keep that behaviour. With a map entry, clearSentFlag can simply remove the running attempt and complete it, which also wakes any waiters.

That leads to one rule for finishing. An attempt may update the shared state only if the entry in inFlightSends is still its own, which I check by identity. An attempt that clearSentFlag or reset has dropped must neither mark the instance as sent nor remove a newer attempt registered in its place. This matches the present effect, where a send that succeeds after a clear does not put the flag back.

Finishing belongs in a finally block, so it covers normal returns, exceptions from the key and encoding calls, and cancellation. Taking the mutex is a suspending call, and in a cancelled coroutine it can throw if the lock is contended. The release therefore runs inside withContext(NonCancellable). Without that, a cancelled send could leave its entry in the map and later callers would wait forever. Take a caller for "B" that is cancelled inside sendMessage: under the present lines the next call for "B" returns true and sends nothing, while under the new lines it claims a fresh attempt and sends.

Waiting does introduce a dependency: if sendMessage hangs, overlapping callers hang with it, although each of them can still be cancelled. It also means that code running inside sendMessage must not call sendRelayKeyToPeer for the same instance and wait for the answer. I think that is unlikely, but it should be checked in MessagingConnectionManager. ensureConnection is the more likely place for such a callback, so I call it only after the attempt has been released.

To keep the method readable, I split it up. One helper builds the encoded parameters and returns null when the preferences are empty or the relay key has the wrong length. Another tries the delivery and reports whether the message was sent, there was no connection, or the send failed. The third result is needed because today a connection is requested only when hasConnection returns false, and not when sendMessage throws. I keep that distinction, the warning text and the rethrow of CancellationException.

hasAlreadySentTo keeps its code, but its answer changes during a running send: it now returns false until sendMessage has returned. That is what its name promises, and it deserves a comment. The signature of sendRelayKeyToPeer stays as it is, so its callers in MessagingServiceImpl and PeerDiscoveryService compile as before. The constructor is untouched too, which matters for PeerDiscoveryPresenceTest. reset has to drop running attempts as well as sent names, and it completes them so that no waiter is stranded.

Tests should hold the first send open inside sendMessage and start a second one for the same instance. They should assert that the second has not returned, then release the first and expect true from both with a single sendMessage call. A variant without a connection should expect false from both and a queued payload for each peerId. Further cases should cancel a send, make encryption throw once, and call clearSentFlag in the middle of a send, each followed by a call that really sends. The last one should check that the payload can already be flushed at the moment ensureConnection is called.

@@ -13,9 +13,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Owns all relay & forwarding key state and the send/receive protocol for
@@ -46,6 +49,12 @@
     /** Peers whose relay key has already been sent this session (keyed by instance name). */
     private val relayKeySentToInstanceNames = mutableSetOf<String>()
 
+    /**
+     * Sends that have started but not finished, keyed by instance name. Each entry completes when
+     * its attempt ends, whatever the outcome, or when the attempt is dropped.
+     */
+    private val inFlightSends = mutableMapOf<String, CompletableDeferred<Unit>>()
+
     /** Bounded, TTL-gated queue of encoded relay-key parameter strings, keyed by peerId. */
     private val pendingRelayKeyQueue = LinkedHashMap<String, PendingRelayKey>()
 
@@ -59,6 +68,7 @@
 
     // ── Public state queries ─────────────────────────────────────────────────
 
+    /** True only once a send has completed. A send still in progress does not count. */
     suspend fun hasAlreadySentTo(instanceName: String): Boolean = mutex.withLock {
         relayKeySentToInstanceNames.contains(instanceName)
     }
@@ -72,6 +82,9 @@
     suspend fun clearSentFlag(instanceName: String) {
         mutex.withLock {
             relayKeySentToInstanceNames.remove(instanceName)
+            // A running attempt is dropped too, so the next call can start its own right away and
+            // the old one cannot mark the instance as sent afterwards.
+            inFlightSends.remove(instanceName)?.complete(Unit)
         }
     }
 
@@ -125,6 +138,9 @@
      * Send our relay + forwarding public key to a peer without requiring acknowledgment.
      * If the peer connection isn't ready yet, the payload is queued in [pendingRelayKeyQueue].
      *
+     * If another send for the same [instanceName] is in progress, this call waits for it to end.
+     * It then returns true if that send went out, and makes its own attempt otherwise.
+     *
      * Returns true if sent immediately or already sent before, false if queued or not sendable.
      */
     @Throws(UnsupportedEncodingException::class)
@@ -134,22 +150,74 @@
         recipientPublicKey: String,
         instanceName: String,
     ): Boolean {
-        // Check and mark under one lock so concurrent callers send only once.
-        val alreadySent = mutex.withLock {
-            // Because withLock is inline, this return exits sendRelayKeyToPeer itself. The flag is
-            // set before anything is sent, so a concurrent caller for the same instance gets true
-            // even while this send is still in progress.
-            if (relayKeySentToInstanceNames.contains(instanceName)) return true
-            relayKeySentToInstanceNames.add(instanceName)
-            false
-        }
-        if (alreadySent) return true
-
+        val attempt = claimSendAttempt(instanceName) ?: return true
+
+        var outcome = DeliveryOutcome.FAILED
+        try {
+            val encodedParams = buildOwnKeyParameters(recipientPublicKey) ?: return false
+            outcome = deliver(contactId, encodedParams)
+            // The sent flag is keyed by instanceName, but the queue is keyed by peerId. The queued
+            // payload is picked up through flushPendingForPeer.
+            if (outcome != DeliveryOutcome.SENT) queueRelayKey(peerId, encodedParams)
+        } finally {
+            // Runs on early return, exception and cancellation too, so a later call can try again.
+            finishSendAttempt(instanceName, attempt, sent = outcome == DeliveryOutcome.SENT)
+        }
+
+        // Requested only after queueing, so a connection that opens at once finds the payload.
+        if (outcome == DeliveryOutcome.NO_CONNECTION) requestConnection(contactId)
+        return outcome == DeliveryOutcome.SENT
+    }
+
+    /**
+     * Register a send attempt for [instanceName], waiting for any attempt already in progress.
+     * Returns null if the relay key has already been sent to this instance.
+     */
+    private suspend fun claimSendAttempt(instanceName: String): CompletableDeferred<Unit>? {
+        while (true) {
+            // Because withLock is inline, the returns inside it exit claimSendAttempt itself.
+            val ongoing = mutex.withLock {
+                if (relayKeySentToInstanceNames.contains(instanceName)) return null
+                val existing = inFlightSends[instanceName]
+                if (existing == null) {
+                    val attempt = CompletableDeferred<Unit>()
+                    inFlightSends[instanceName] = attempt
+                    return attempt
+                }
+                existing
+            }
+            // Awaited outside the lock, which the running attempt needs in order to finish.
+            ongoing.await()
+        }
+    }
+
+    /** Release [attempt], record the instance as sent if [sent], and wake waiting callers. */
+    private suspend fun finishSendAttempt(
+        instanceName: String,
+        attempt: CompletableDeferred<Unit>,
+        sent: Boolean,
+    ) {
+        // A cancelled coroutine must still be able to take the lock here.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // Another entry, or none, means this attempt was dropped in the meantime.
+                if (inFlightSends[instanceName] === attempt) {
+                    inFlightSends.remove(instanceName)
+                    if (sent) relayKeySentToInstanceNames.add(instanceName)
+                }
+            }
+        }
+        attempt.complete(Unit)
+    }
+
+    /**
+     * Encode our own relay + forwarding public keys for a recipient.
+     * Returns null if the local account or relay key is not usable.
+     */
+    private suspend fun buildOwnKeyParameters(recipientPublicKey: String): String? {
         val userPrefs = userPreferencesRepository.userPreferences.first()
         if (userPrefs.instanceId.isEmpty() || userPrefs.publicKey.isEmpty()) {
-            // Every path that does not send clears the flag, so a later call can try again.
-            clearSentFlag(instanceName)
-            return false
+            return null
         }
 
         // a1 carries the upper-case SHA-256 of instanceId. The receiver compares it
@@ -183,44 +251,54 @@
         // queued for one.
         if (relayKeyHex.length != EXPECTED_RELAY_KEY_LENGTH) {
             Log.w(TAG, "Relay key length mismatch: ${relayKeyHex.length} (expected $EXPECTED_RELAY_KEY_LENGTH)")
-            clearSentFlag(instanceName)
-            return false
-        }
-
-        val encodedParams = encodeRelayKeyParameters(
+            return null
+        }
+
+        return encodeRelayKeyParameters(
             recipientPublicKey = recipientPublicKey,
             senderInstanceHash = senderInstanceHash,
             senderBirthDate = senderBirthDate,
             relayPublicKeyHex = relayKeyHex,
             forwardingPublicKeyHex = forwardingKeyHex,
         )
-
-        var sent = false
-        try {
+    }
+
+    private enum class DeliveryOutcome {
+        SENT,
+        NO_CONNECTION,
+        FAILED,
+    }
+
+    /** Send [encodedParams] over an existing connection, if there is one. */
+    private suspend fun deliver(contactId: String, encodedParams: String): DeliveryOutcome {
+        return try {
             val mgr = messagingConnectionManager.get()
-            // sent becomes true only if sendMessage returns without throwing. Without a
-            // connection, one is requested and the payload is queued below.
+            // SENT is reported only if sendMessage returns without throwing.
             if (mgr.hasConnection(contactId)) {
                 mgr.sendMessage(contactId, encodedParams)
-                sent = true
+                DeliveryOutcome.SENT
             } else {
-                mgr.ensureConnection(contactId)
+                DeliveryOutcome.NO_CONNECTION
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops. Any other exception falls
-            // through to queueing.
+            // Cancellation is rethrown so the coroutine still stops. Any other exception leads
+            // to queueing.
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "T2 FAILED contact=${contactId.take(8)} err=${e.message}")
-        }
-
-        if (sent) return true
-
-        // The sent flag is keyed by instanceName, but the queue is keyed by peerId. The queued
-        // payload is picked up through flushPendingForPeer.
-        clearSentFlag(instanceName)
-        queueRelayKey(peerId, encodedParams)
-        return false
+            DeliveryOutcome.FAILED
+        }
+    }
+
+    /** Ask for a connection to [contactId]. A failure is logged; the payload stays queued. */
+    private suspend fun requestConnection(contactId: String) {
+        try {
+            messagingConnectionManager.get().ensureConnection(contactId)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "T2 FAILED contact=${contactId.take(8)} err=${e.message}")
+        }
     }
 
     // ── Receive protocol ─────────────────────────────────────────────────────
@@ -296,6 +374,9 @@
     suspend fun reset() = mutex.withLock {
         // After reset, every peer is sent the relay key again on its next handshake.
         relayKeySentToInstanceNames.clear()
+        // Running attempts are dropped, and callers waiting on them are woken.
+        inFlightSends.values.forEach { it.complete(Unit) }
+        inFlightSends.clear()
         pendingRelayKeyQueue.clear()
     }
 
